The SNMP constants carry rules that exist only as comments: how update flags are tested, what makes a valid address octet, which tree edit modes concern a community or an address, how many entries and how long a text are allowed, and how vendor and language are read from a scheme value. Every screen has to spell these rules out again and can get a bound or mask wrong. Please let code ask these questions where the constants live, including reading an octet from typed text and recognising 0.0.0.0. Existing constants, their values and current callers must keep working unchanged.

RJSNMPMacro holds numbers and, in comments, the rules for using them. The header says that an octet ranges from 0 to 255 and has at most IPADDRESS_MAX_LEN digits, and the comment on the update flags says they are tested with a mask. Nothing in those places applies a rule. A class that wants to know whether a typed octet is good has to combine the digit limit, the lower bound and the upper bound itself.

The cost is easiest to see with the update flags. RJSNMPInfoSet writes tests such as (uFlg & RJSNMPMacro.ADD) == RJSNMPMacro.ADD by hand, naming the same constant twice each time. If the two names ever differ, the test compiles and quietly answers the wrong question. The same class compares with NO_MODIFY using plain equality, which is right, but the reader has to know why that one flag is treated differently.

The reason is that NO_MODIFY has no bit set. Take an update value of 5, which is ADD (0x1) together with CHG (0x4). The mask form for CHG gives 5 & 4, which is 4, so the answer is true; for MOVE (0x8) it gives 0, so the answer is false. The same form applied to NO_MODIFY gives 5 & 0, which equals 0, and so claims that a value with two changes is unmodified. With hasUpdate the first two answers stay true and false, while hasUpdate(5, NO_MODIFY) compares the whole value and is false. Only a value of 0 counts as unmodified.

I put the questions in this interface, as static methods next to the constants they read. The dialog, the panel and the data reader already implement RJSNMPMacro, and RJSNMPInfoSet refers to it by name, so all of them can reach it without a new dependency. A separate helper class would also work, but it would again move the rule away from the number, which is the weakness I want to remove.

Static methods suit an interface that other classes implement for its constants. They are not inherited by the implementing classes, so they cannot clash with a method that a dialog or panel already has under the same name. Default methods would be inherited and could clash, and they would suggest that the answer depends on an instance. The price is that even an implementing class has to write the interface name in front of the call, and I say so in the header comment because it is easy to trip over.

Static interface methods need Java 8 as the source level. That is probably what the client is built with, but it still has to be checked. If it were older, the same methods could move into a small class beside the interface with no change to their bodies.

For octets there are two questions. isOctet takes a number and checks it against IPADDRESS_MIN and IPADDRESS_MAX, both ends included. parseOctet takes text and returns the number, or ERR_INTERNAL when the text is not an octet. ERR_INTERNAL is -1, which lies below the octet range, so it can never be confused with a real result. Throwing an exception would be heavier for a field in which half-typed input is normal, and returning a boolean would make the caller parse the text a second time.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+12" would pass as 12, and it also accepts digits from other scripts, which is a real possibility with a Japanese input method. The loop accepts only '0' to '9'. The digit limit is checked before the loop, so the running value cannot overflow. "255" gives 255, "300" gets through the loop and is then refused by isOctet, and "1a" and the empty text are refused with -1. A leading zero is read as decimal, so "007" gives 7.

isAllZero takes the four octets and is true only when each of them equals IPADDRESS_MIN. I pass four numbers and not an array, because an array raises the question of what an empty or short one means. A failed parse passed in as -1 is not equal to zero, so bad input is never taken for 0.0.0.0.

The tree edit modes form two groups, one acting on a community and one on an address under it. isTreeCommunityMode covers the run from COM_ADD_COMMUNITY to COM_DEL_COMMUNITY, and isTreeIPAddressMode covers COM_ADD_IPADDRESS and COM_DEL_IPADDRESS, which are 4 and 5. MNG_DEL_IPADDRESS is 0 and belongs to the management address pane, so it lands in neither group. I keep the word Tree in the names so that nobody expects the management mode to count as an address mode here.

For the limits, canAddCommunity and canAddIPAddress take the number of entries already held and compare it with a strict less-than. With COMMUNITY_MAX at 32, a count of 31 leaves room for one more and a count of 32 does not. IPADDRESS_MAX_NUM is defined from COMMUNITY_MAX, but I give the address question its own method that reads its own constant, so it stays right if the two limits ever part. Whether entries that are marked for deletion belong in the count is the caller's decision and has to be checked when a screen starts using these methods.

The two length limits are inclusive, so 180 fits and 181 does not, both for a community and for the system information. fitsCommunity and fitsSystemInfo take a length and not a string. The comments beside the constants do not say whether the limit counts characters or bytes, and for Japanese text the two differ. Taking the length leaves that choice where it is made today. For the scheme value, vendorOf and languageOf return the masked bits unshifted, because constants such as LANG_EN are themselves written in place: 0x00014000 gives 0x00010000 for the vendor and 0x00004000, which is LANG_EN, for the language.

No constant changes its name, type or value, and no caller has to move at once. The existing mask tests in RJSNMPInfoSet give the same answers as before, and they can turn to hasUpdate one at a time. Three comments need attention so that they point to the right place: the one on the flags, the one on ERR_INTERNAL, which now also serves as an answer, and the one on the masks.

A test should pin down the edges more than the middle. For flags that means a combined value, a missing bit, and NO_MODIFY against both 0 and a non-zero value. For octets it means "0", "255", "256", the empty text, a text of four digits, a sign and a full-width digit. For the counts it means 31 and 32, and for the lengths 180 and 181. The modes need 0, 4 and 5, with 0 refused by both groups, and the scheme needs the one value already given in the comment.

@@ -4,6 +4,9 @@
  * An octet has at most IPADDRESS_MAX_LEN digits because its range, IPADDRESS_MIN to IPADDRESS_MAX,
  * is 0 to 255. IPADDRESS_MAX_NUM is defined as COMMUNITY_MAX, so both limits are 32 and change
  * together.
+ *
+ * <p>The checks beside the constants apply these rules. They are static and so not inherited: a
+ * class that implements this interface still calls them as RJSNMPMacro.isOctet(value).
  */
 public interface RJSNMPMacro {
 
@@ -17,7 +20,7 @@
 
     /**
      * ADD, DEL, CHG and MOVE are distinct bits combined in one short update value and tested with
-     * a mask, as in (flags & DEL) == DEL; NO_MODIFY has no bit set.
+     * a mask, as hasUpdate does; NO_MODIFY has no bit set, so it is compared as a whole value.
      */
     public static final short ADD = 0x1;
 
@@ -26,6 +29,13 @@
     public static final short CHG = 0x4;
 
     public static final short MOVE = 0x8;
+
+    /**
+     * True if every bit of flag is set in flags. For NO_MODIFY, true only if flags has no bit set.
+     */
+    public static boolean hasUpdate(int flags, int flag) {
+        return flag == NO_MODIFY ? flags == NO_MODIFY : (flags & flag) == flag;
+    }
 
     /** Dialog ID */
     /* IP-Address 上限エラー. */
@@ -59,6 +69,37 @@
 
     /*  IPADDRESS_MAX.       */
     public static final int IPADDRESS_MAX = 0xff;
+
+    /** True if value lies in IPADDRESS_MIN to IPADDRESS_MAX, both included. */
+    public static boolean isOctet(int value) {
+        return value >= IPADDRESS_MIN && value <= IPADDRESS_MAX;
+    }
+
+    /**
+     * Reads one octet from decimal text. Only the digits 0 to 9 are accepted, no sign and no blank.
+     * Returns ERR_INTERNAL if the text is not an octet.
+     */
+    public static int parseOctet(String text) {
+        int len = text.length();
+        if (len == 0 || len > IPADDRESS_MAX_LEN) {
+            return ERR_INTERNAL;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERR_INTERNAL;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return isOctet(value) ? value : ERR_INTERNAL;
+    }
+
+    /** True if the four octets form 0.0.0.0, the whole address range. */
+    public static boolean isAllZero(int first, int second, int third, int fourth) {
+        return first == IPADDRESS_MIN && second == IPADDRESS_MIN
+                && third == IPADDRESS_MIN && fourth == IPADDRESS_MIN;
+    }
 
     /* ***** 管理 IP アドレスの編集モード SNMP IPA Pane* ***** */
     public static final int MNG_DEL_IPADDRESS = 0;
@@ -78,6 +119,16 @@
 
     public static final int COM_DEL_IPADDRESS = 5;
 
+    /** True if the tree edit mode acts on a community. */
+    public static boolean isTreeCommunityMode(int mode) {
+        return mode >= COM_ADD_COMMUNITY && mode <= COM_DEL_COMMUNITY;
+    }
+
+    /** True if the tree edit mode acts on an IP address; MNG_DEL_IPADDRESS is no tree mode. */
+    public static boolean isTreeIPAddressMode(int mode) {
+        return mode == COM_ADD_IPADDRESS || mode == COM_DEL_IPADDRESS;
+    }
+
     /*
      * Folder Icon ID
      */
@@ -104,23 +155,43 @@
      */
     public static final int COMMUNITY_MAX = 32;
 
+    /** True if one more community may join the count already held. */
+    public static boolean canAddCommunity(int count) {
+        return count < COMMUNITY_MAX;
+    }
+
     /*
      * IPaddress_MAX
      */
     public static final int IPADDRESS_MAX_NUM = COMMUNITY_MAX;
 
+    /** True if one more IP address may join the count already held. */
+    public static boolean canAddIPAddress(int count) {
+        return count < IPADDRESS_MAX_NUM;
+    }
+
     /*
      * Community_MaxLen
      */
     public static final int COMMUNITY_MAX_LEN = 180;
 
+    /** True if a community of this length is within the limit. */
+    public static boolean fitsCommunity(int length) {
+        return length <= COMMUNITY_MAX_LEN;
+    }
+
     /*
      * SystemInfo_MaxLen
      */
     public static final int SYSTEMINFO_MAX_LEN = 180;
 
-    /*
-     * @Error
+    /** True if a system information text of this length is within the limit. */
+    public static boolean fitsSystemInfo(int length) {
+        return length <= SYSTEMINFO_MAX_LEN;
+    }
+
+    /*
+     * @Error (parseOctet also returns it; it lies outside the octet range)
      */
     public static final int ERR_INTERNAL = -1;
     
@@ -137,7 +208,8 @@
     public static final int CNF_HP_J = 0x3;
 
     /**
-     * The masks pick one byte of a 0x0xyyzz value; for 0x00014000, value & VEND_CHK_BIT gives
+     * The masks pick one byte of a 0x0xyyzz value, which vendorOf and languageOf return in place,
+     * not shifted; for 0x00014000, value & VEND_CHK_BIT gives
      * VEND_HTC and value & LANG_CHK_BIT gives LANG_EN.
      */
     public static final int VEND_CHK_BIT = 0x00ff0000;
@@ -147,4 +219,14 @@
     public static final int LANG_CHK_BIT = 0x0000ff00;
 
     public static final int LANG_EN = 0x00004000;
+
+    /** The vendor bits of a 0x0xyyzz value, to be compared with the VEND_ constants. */
+    public static int vendorOf(int value) {
+        return value & VEND_CHK_BIT;
+    }
+
+    /** The language bits of a 0x0xyyzz value, to be compared with the LANG_ constants. */
+    public static int languageOf(int value) {
+        return value & LANG_CHK_BIT;
+    }
 }/* end of RJSNMPMacro */
